The alarm repeat popup presents its repeat modes identically every time, so a user reopening it cannot tell which mode is already set. Screens that use the popup should be able to tell it the current mode and have that entry stand out, both visually and for screen readers. A value that is no known mode should leave nothing highlighted, and existing callers must keep working unchanged.

When the popup is built, the end of `init` only attaches `onTextViewClickListener` to the text views. Nothing there gives an entry a state of its own, and there is no way to tell the popup which repeat mode is in force. Information flows one way: the user picks an entry and the caller hears about it. The clock screen creates the popup with a context and a trailing lambda that receives an `Int`, so it probably already holds the chosen code and could hand it back.

I add a public method, `setCurrentRepeatType`, that takes the same REPEAT_TYPE_* codes. An extra constructor parameter with a default value would also keep the existing call compiling, but it would fix the mark at construction, while a popup that is shown several times needs the mark to move. A method can be called before each show, and the constructor stays as it is. The text views are already assigned by the time `init` finishes, so the method is safe to call on any constructed popup.

For the look I choose bold text, because it needs no new colour or drawable. I also set `isSelected`, so that accessibility services can announce the state and a selector in the layout could react to it. One detail matters when the mark moves: the two-argument `setTypeface` with `Typeface.NORMAL` does not turn an already bold typeface back to regular. I therefore derive the typeface with `Typeface.create`, which picks the requested style from the same family. This does mean that the first call resets every other repeat entry to the normal style. If the layout makes any of them bold on purpose, that would be lost, so the layout still has to be checked.

Take a caller that knows the alarm repeats on workdays. Today it has no way to say so, and the workday entry gets no mark. With the new method, passing `REPEAT_TYPE_WORKDAY` makes `tvRepeatWorkday` bold and selected, while the other four repeat entries are normal and unselected. Passing `REPEAT_TYPE_NONE` afterwards moves the mark to `tvRepeatNone` and clears the workday entry. Passing -1 reaches the `else` branch, so `currentView` is null, no view equals it, and all five entries end up unmarked. The cancel entry is not a mode and is never touched.

A click does not move the mark. Doing that automatically would change how the popup looks on a second show for callers that never asked for a highlight, so the comment on the method tells callers to pass the new code before showing the same popup again. A test should pin down that each of the five codes marks exactly one entry, that a second call clears the previous one including its bold style, that an unknown code clears everything, and that a popup on which the method is never called keeps the look its layout gives it.

@@ -7,6 +7,7 @@
 package com.miretix.robotmanager.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Marks the entry of the given REPEAT_TYPE_* code as the current one: bold, and selected for
+     * accessibility services. Any other value, such as -1, clears the mark. A click does not move
+     * the mark, so pass the new code before showing the same popup again.
+     */
+    fun setCurrentRepeatType(repeatType: Int) {
+        val currentView = when (repeatType) {
+            REPEAT_TYPE_NONE -> tvRepeatNone
+            REPEAT_TYPE_EVERY_DAY -> tvRepeatEveryDay
+            REPEAT_TYPE_EVERY_WEEKEND -> tvRepeatEveryWeekend
+            REPEAT_TYPE_WORKDAY -> tvRepeatWorkday
+            REPEAT_TYPE_CUSTOM -> tvRepeatCustom
+            else -> null
+        }
+        val repeatViews = listOf(
+                tvRepeatNone,
+                tvRepeatEveryDay,
+                tvRepeatEveryWeekend,
+                tvRepeatWorkday,
+                tvRepeatCustom
+        )
+        for (repeatView in repeatViews) {
+            val isCurrent = repeatView == currentView
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, create() does not.
+            repeatView.typeface = Typeface.create(repeatView.typeface, style)
+            repeatView.isSelected = isCurrent
+        }
+    }
+
+    /**
      * Slides in from the bottom to match the BOTTOM gravity set in init; the dismiss animation
      * mirrors it with TO_BOTTOM.
      */
